A page whose loading stops because it is too far from the current page, or because no current page is set yet, stays on its progress placeholder for good. Tapping that placeholder should make a PDF page that hasn't loaded try again, while still toggling the bar as today.

The load task only does its work when the current page number is above 0 and the cell's page equals it or is one away. Otherwise the run ends without being queued again. The constructor queues that task once, 1 ms after the cell is built, so a cell whose first run falls outside the window has nothing left to wake it. The placeholder's click handler only broadcasts VIEWER_TOGGLE_BAR, so a reader who arrives at such a page has no way to get it loading.

I could requeue the task even when the page is outside the window, but every distant cell would then keep polling for as long as it lives, which works against having a window. A tap is a better trigger: whoever taps the placeholder is looking at that page, so by then it is probably the current one. The broadcast stays first in the handler, so the bar toggles as before and the retry is an extra effect of the same tap.

Take page 9 built while the current page is 5. None of the three comparisons holds, so the run ends. If the reader then reaches page 9 and taps, today only the bar toggles; with the change a new run is queued, 9 equals 9, and the task goes past the window check. Page 1 built while the current page is still 0 behaves the same way: it is stuck today, and it gets another attempt once the number becomes 1 and the placeholder is tapped. A tap while the page is still outside the window just ends again, harmlessly.

The tap can also arrive while a run is already waiting, so it has to drop that run before posting, exactly as the constructor does. I want both to share that step, so that repeated taps never stack up several polls for one cell. A test should pin down that a tap outside the window loads nothing, that a tap after the current page catches up starts a load, that two quick taps leave one queued run, and that the broadcast is still sent each time. Both adapters call onDestroy on their cells; it still has to be checked that a discarded cell can't be tapped afterwards.

@@ -45,7 +45,7 @@
             RWViewerLog.d("com.android.viewerlib.general.viewer.PDFView", "mUpdateTimeTask CurrentVolume.getCurrentPageNum() " + CurrentVolume.getCurrentPageNum());
             // Loads only within one page of the current page: with current page 5, cells 4, 5 and
             // 6 load. A current page of 0 or less means none yet. A cell outside the window ends
-            // here without being rescheduled.
+            // here without being rescheduled; a tap on its placeholder starts the poll again.
             if (CurrentVolume.getCurrentPageNum() > 0 && (pagenum == CurrentVolume.getCurrentPageNum() || (pagenum + 1) == CurrentVolume.getCurrentPageNum() || (pagenum - 1) == CurrentVolume.getCurrentPageNum())) {
                 RWViewerLog.d("com.android.viewerlib.general.viewer.PDFView", "mUpdateTimeTask inside if pagenum " + pagenum);
                 RWViewerLog.d("com.android.viewerlib.general.viewer.PDFView", "mUpdateTimeTask inside if  CurrentVolume.getCurrentPageNum() " + CurrentVolume.getCurrentPageNum());
@@ -78,9 +78,7 @@
         inflater = (LayoutInflater) pdfActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setGravity(Gravity.CENTER);
         addProgressView();
-        // Dropping any pending run before posting keeps only one poll queued for this cell.
-        handler.removeCallbacks(updateTask);
-        handler.postDelayed(updateTask, 1);
+        scheduleLoad();
     }
 
     public PDFView(ImageViewerActivity context, int i) {
@@ -125,9 +123,20 @@
             public void onClick(View v) {
                 Intent intent = new Intent(VIEWERBroadcastConstant.VIEWER_TOGGLE_BAR);
                 pdfActivity.sendBroadcast(intent);
+                // The poll may have ended while this page was outside the window.
+                scheduleLoad();
             }
         });
         this.addView(progress);
+    }
+
+    /**
+     * Queues an immediate run of updateTask. Dropping any pending run before posting keeps only one
+     * poll queued for this cell.
+     */
+    private void scheduleLoad() {
+        handler.removeCallbacks(updateTask);
+        handler.postDelayed(updateTask, 1);
     }
 
     protected void drawbitmap() {
